Several tests in the user API suite can pass without proving what they claim. The expired-session test never checks that its opening login worked. If that login were refused, the server would still reject the next call, and every logged-out check afterwards would hold anyway. The course-list test has the same blind spot. The login tests read a shared singleton that the file itself says may carry a login over from another test, yet they never check the state they start from. A refused unknown-account login is also not checked for its failure code. Each test should fail when its precondition does not hold.

The suite exercises login, session expiry and the course list through UserApi. It reads the result from AppStats and UserSession, which are shared singletons. The field comment on stats already says that a login left over from another test would show up there. No test acts on that warning. Each one assumes a clean starting point, and two of them assume a successful login without checking it.

The weakest spot is expiredSessionLogsUserOut. It calls login and throws the returned Message away. It then saves the login type, calls Backend.reset() and checks four things after getUserInfo: that arg2 is 10001, that obj is the expiry message, that the user is logged out, and that the login type is the empty string. Suppose the login were refused, for example because the fake backend's account data changed. The server would then know no session at all, and getUserInfo would probably get the same 10001 reply. The handler would log out a user who was never logged in and clear the login type that the test set by hand. Every assertion would still pass. The test claims to pin down expiry, but it would stay green even if login were completely broken.

courseListParserReadsTheServerShape also ignores its login result. If the login failed, getCourseList would probably return a message whose obj is a String rather than an IndexedItem. The test would then die on a ClassCastException, which says nothing about the real cause. That is less dangerous than a false pass, but it points away from the real problem.

The two login tests have the opposite gap. loginWithRightPasswordFillsSessionAndStats asserts assertFalse(stats.isNotLoggedIn(context)) and reads the nickname back. If a login from an earlier test were still active, those checks would hold before this test's login ran at all. wrongPasswordOrUnknownAccountGivesServerMessage ends with assertTrue(stats.isNotLoggedIn(context)). Read alone, that only means nobody is logged in at the end. It only shows that a failed login leaves no user behind if the test also knows nobody was logged in at the start. It also checks only the obj of the unknown-account refusal, not its what. The comment just above says a refused login changes what, and the check after it expects 151585171. The "该账号不存在" text could therefore arrive on a success code without anyone noticing.

I want two small private helpers at the end of the class. The first, loginAsXiaoming, performs the known good login. It asserts that what is 151585172, and the assertion message includes msg.obj so that a refusal shows the server's own text. It then asserts that stats reports a logged-in user. The expiry and course-list tests call it instead of calling login bare. The second, assertStartsLoggedOut, asserts that stats reports no user. Its message names the likely cause, a login left by another test. Both login tests call it before they log in.

An alternative is a @Before method that forces a logout. The only logout path visible in these lines, though, is the expiry flow itself, which needs a login and a backend reset, and the suite's base class probably already resets state between tests. Checking the starting state keeps the tests honest without guessing at a logout API. If leakage ever happens, it shows up as a clearly named precondition failure rather than a misleading pass. I keep the successful-login test calling login directly, because it inspects the returned Message in detail, and the helper would hide that Message.

Here is one example. Suppose the good password stopped working. Today the expiry test probably passes: arg2 is 10001, the user is logged out and the login type is "". With the helper, it fails at once in loginAsXiaoming with a message like "login as xiaoming was refused: 密码错误" and a code of 151585171. Here is a second example. Suppose an earlier test leaves xiaoming logged in, and failed logins do not touch stats. Today the wrong-password test fails on its last line, which blames failed logins for leaving a user behind. With the change, it fails on the starting-state check, which names the real cause.

In the wrong-password test I also check isNotLoggedIn right after the wrong password, before trying the unknown account, so each refusal is pinned separately. I keep the unknown-account Message so I can check its what against 151585171 as well as its text. I keep every existing assertion, including the original message checks and the final logged-out check, so no check is dropped or loosened.

The assertion messages use JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) overloads. These are covered by the static imports already in place, so no new import is needed. The stats field comment has to grow: it should say that the tests check their starting state and confirm their logins because of the shared singleton, so that the comment describes what the file now does.

Nothing outside the test file changes. No production behaviour, codes or message texts are touched. The assertions that were already there compare the same values as before. The only difference a reader would notice is that the tests now fail in two cases where they used to pass or fail misleadingly: when a needed login is refused, and when a test starts with a user already logged in.

@@ -25,12 +25,17 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * A shared singleton, so any login left over from another test would show here.
+	 * A shared singleton, so any login left over from another test would show here. Tests that
+	 * read it check the state they start from, and tests that need a user make sure the login
+	 * really worked, so a logged-out check can never pass on a login that never happened.
 	 */
 	private final AppStats stats = AppStats.getInstance();
 
 	@Test
 	public void loginWithRightPasswordFillsSessionAndStats() {
+		// Start logged out, so the checks below show what this login did and not what an earlier
+		// test left behind.
+		assertStartsLoggedOut();
 		Message msg = new UserApi().login(context, "xiaoming", "123456");
 
 		// On a good reply the handler keeps this what value. ApiResponseHandlerTest checks the
@@ -47,19 +52,28 @@
 
 	@Test
 	public void wrongPasswordOrUnknownAccountGivesServerMessage() {
+		// Without a logged-out start, the final check would not show anything about failed logins.
+		assertStartsLoggedOut();
+
 		Message msg = new UserApi().login(context, "xiaoming", "654321");
 		// A refused login changes what, and obj carries the server's message text.
 		assertEquals(151585171, msg.what);
 		assertEquals("密码错误", msg.obj);
+		assertTrue(stats.isNotLoggedIn(context));
 
-		assertEquals("该账号不存在", new UserApi().login(context, "nobody", "123456").obj);
+		// An unknown account is refused the same way, only with its own message.
+		Message unknown = new UserApi().login(context, "nobody", "123456");
+		assertEquals(151585171, unknown.what);
+		assertEquals("该账号不存在", unknown.obj);
 		// Neither failed login leaves a user behind.
 		assertTrue(stats.isNotLoggedIn(context));
 	}
 
 	@Test
 	public void expiredSessionLogsUserOut() {
-		new UserApi().login(context, "xiaoming", "123456");
+		// The login must really succeed, or the logged-out checks below would hold without any
+		// expiry at all.
+		loginAsXiaoming();
 		// A non-empty login type is set first so the test can see expiry clear it.
 		UserSession.getInstance(context).saveLoginType("ZHANGHAO");
 		Backend.reset(); // 服务器不再认得这个会话
@@ -77,7 +91,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void courseListParserReadsTheServerShape() {
-		new UserApi().login(context, "xiaoming", "123456");
+		// A refused login would surface below as a confusing cast failure; fail here instead.
+		loginAsXiaoming();
 
 		IndexedItem item = (IndexedItem) new UserApi().getCourseList(context, "").obj;
 
@@ -89,4 +104,18 @@
 		assertEquals("2015/6/30", courses.get(2).getOverDate());
 		assertEquals("李老师", courses.get(1).getChildren().get(0).getTeacher());
 	}
+
+	/**
+	 * Logs in as xiaoming and fails at once if that did not work, showing the server's message.
+	 */
+	private void loginAsXiaoming() {
+		Message msg = new UserApi().login(context, "xiaoming", "123456");
+		assertEquals("login as xiaoming was refused: " + msg.obj, 151585172, msg.what);
+		assertFalse(stats.isNotLoggedIn(context));
+	}
+
+	/** Fails if a user is already logged in before the test does anything. */
+	private void assertStartsLoggedOut() {
+		assertTrue("a login from another test is still active", stats.isNotLoggedIn(context));
+	}
 }
